Reloading the tangram list leaves the screen in a poor state. If a reload comes back with no templates after an earlier one had some, the old rows stay in the list behind the empty view, and the button for picking templates can stay hidden. A successful reload throws the user back to the top of the list. Returning from template selection with a result loads the list twice.

An empty reload should look the same as having deleted everything. Ordinary reloads should keep the scroll position. Returning from a successful selection should load once and start at the top.

The fragment reloads its list often: by its own description, on every resume and again when TangramSelActivity comes back with RESULT_OK for request 88. So a reload is the normal case, and the first load is the exception. The code that handles the reply is written as if every load were the first one, and all three problems come from that.

The clearest fault is in the branch that handles a reply without templates. It does one thing, which is to set rl_nodata to VISIBLE. It leaves homeManagerAdapter and tv_bottom_btn alone. On a first load that is mostly harmless, because there are no rows yet. After an earlier load that did have templates, the adapter still holds them and is still set on rv_manager, and the button keeps whatever visibility that load or a later state change gave it.

Take an earlier load of three templates that left the button GONE, followed by a reload that returns none, perhaps because they were deleted from another device. Under the present lines rl_nodata becomes VISIBLE, getItemCount still gives 3, and the button stays GONE. The user is told there is nothing and has no button to add something. Under the new lines the three rows are removed, rl_nodata is VISIBLE and the button is VISIBLE.

The file already says what an empty screen should look like. When deleteTangram removes the last item, and when deleteTangrams succeeds, both the empty view and the button are made visible. The reload branch is the only one that forgets half of it. I put the pair into one small method, showEmpty, and have all three branches call it, so the next change to the empty screen cannot miss one of them.

Clearing the rows stays outside showEmpty. In the single delete the adapter is already at zero when the method is reached, and in deleteTangrams the removeAll call is there already. Only the reload needs an additional clear, and there I call removeAll only if an adapter exists and has items. A first load that finds nothing has no adapter, and repeated empty reloads have nothing to remove.

I consider setting the adapter on rv_manager to null and dropping the field on an empty reload instead. That is shorter, but the delete and state branches use homeManagerAdapter without a check, and a reply to an earlier delete could arrive after the empty list. Emptying the existing adapter keeps the field usable for such a late reply. It also relies on removeAll refreshing the list by itself, which it probably does, since the deleteTangrams branch calls it with no notify afterwards.

The second problem is the scroll position. Every non-empty reply builds a new TangramAdapter and passes it to setAdapter. A RecyclerView drops its child views when its adapter is replaced, and a linear layout manager with no children and no pending position lays out from item 0. Someone who has scrolled to item 6 of ten, switches to another app and comes back, lands on item 0 after the reload. With the new lines item 6 is the first visible one again.

Updating the existing adapter in place would avoid the swap altogether, but the adapter calls made here offer no way to hand it a new list: updateList takes no argument and belongs to the state reply. Changing the adapter would go beyond this class. So I keep the swap, ask the layout manager for its saved state before it and restore that state after it. The order matters, because once setAdapter has run there are no children left to take a position from.

Saved state also copes with a list that has changed. If the position is 6 and the reload brings only four items, a linear layout manager finds the position out of range and starts from the top, so I need no bounds check of my own. If two replies arrive before a layout pass, the second save returns the state still pending from the first. This assumes rv_manager has its layout manager by the time the first rows are shown, which must be so for rows to appear at all; that it is a linear one is probable and worth confirming.

The third problem is the double load. Android delivers onActivityResult immediately before onResume, so after a successful selection the refresh call in onActivityResult and the one made on resume follow each other directly. That is two requests and two replaced adapters for one action. I drop the call in onActivityResult and let the resume do the loading, which happens anyway when the user backs out of the selection without a result.

The result still carries information, though. After a successful selection the list has probably changed on purpose, and an old position says little about it. So onActivityResult now sets a flag, startAtTop, and the next non-empty load skips the saved position and clears the flag. The user sees the list from item 0, as today. If that load fails or comes back empty, the flag stays set and takes effect on the next load that has rows, which is still the right moment. The comment beside request code 88 and the class description both speak of refreshing on that result, so both need new wording.

Saving and restoring around the swap would be hard to follow with three callback methods between the two steps. The callbacks do not depend on the loaded list: they use presenter and read homeManagerAdapter only when they are called. I therefore move them unchanged into a themeManager field, so one instance serves every load and deleteTangram without an id still sends the ids of the current adapter. HomeManagerActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should drive update with a non-empty list and then an empty one, and check that the adapter has no items and that both rl_nodata and the button are visible. It should also load a long list, scroll down, reload, and find the same first visible position; then do the same after a RESULT_OK for request 88 and find position 0. Counting reqShopTangram calls across onActivityResult and onResume should give one. A shorter second list and a first load that is empty are the two edge cases I would include.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's tangram layouts in the base fragment's list and lets the user delete one or
- * all, toggle their on/off state, or add more. The list is requested on every resume and again
- * when TangramSelActivity returns RESULT_OK for request 88. Each server reply reaches update as an
+ * all, toggle their on/off state, or add more. The list is requested on every resume, which also
+ * covers the return from TangramSelActivity. A reload keeps the scroll position, except after
+ * request 88 returned RESULT_OK, and an empty one clears the rows. Each server reply reaches update as an
  * event name and adjusts the adapter and the bottom button. The adapter calls back into the
  * presenter through IThemeManager for deletes and state changes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +35,36 @@
      * branches use it without a null check, so they rely on a successful load first.
      */
     private TangramAdapter homeManagerAdapter;
+
+    /**
+     * Set when templates were picked; the next non-empty load then starts at the top.
+     */
+    private boolean startAtTop;
+
+    /**
+     * Shared by the adapters of all loads; every callback shows the wait dialog before calling
+     * the presenter.
+     */
+    private final TangramAdapter.IThemeManager themeManager = new TangramAdapter.IThemeManager() {
+        @Override
+        public void deleteTangram(long id) { // 删除七巧板
+            showWaitDialog();
+            presenter.deleteTangram(id);
+        }
+
+        @Override
+        public void deleteTangram() { // 删除全部七巧板
+            showWaitDialog();
+            // Sends every id the current adapter holds.
+            presenter.deleteTangrams(homeManagerAdapter.getAllIds());
+        }
+
+        @Override
+        public void updateTangram(boolean state) {
+            showWaitDialog();
+            presenter.tangramSJ(state);
+        }
+    };
 
     @Override
     public void initView() {
@@ -69,31 +101,24 @@
                     tv_bottom_btn.setVisibility(View.GONE);
                 }
 
-                // Each load replaces the adapter; every callback shows the wait dialog before
-                // calling the presenter.
-                homeManagerAdapter = new TangramAdapter(activity, tangramThemeLists, new TangramAdapter.IThemeManager() {
-                    @Override
-                    public void deleteTangram(long id) { // 删除七巧板
-                        showWaitDialog();
-                        presenter.deleteTangram(id);
-                    }
-
-                    @Override
-                    public void deleteTangram() { // 删除全部七巧板
-                        showWaitDialog();
-                        // Sends every id the adapter currently holds.
-                        presenter.deleteTangrams(homeManagerAdapter.getAllIds());
-                    }
-
-                    @Override
-                    public void updateTangram(boolean state) {
-                        showWaitDialog();
-                        presenter.tangramSJ(state);
-                    }
-                });
+                // Each load replaces the adapter, which drops the rows, so the scroll position
+                // has to be read before the swap and put back after it.
+                Parcelable position = null;
+                if (null != homeManagerAdapter && !startAtTop) {
+                    position = rv_manager.getLayoutManager().onSaveInstanceState();
+                }
+                startAtTop = false;
+                homeManagerAdapter = new TangramAdapter(activity, tangramThemeLists, themeManager);
                 rv_manager.setAdapter(homeManagerAdapter);
+                if (null != position) {
+                    rv_manager.getLayoutManager().onRestoreInstanceState(position);
+                }
             } else {
-                rl_nodata.setVisibility(View.VISIBLE);
+                // Rows of an earlier load must not stay behind the empty view.
+                if (null != homeManagerAdapter && homeManagerAdapter.getItemCount() > 0) {
+                    homeManagerAdapter.removeAll();
+                }
+                showEmpty();
             }
         } else if ("updateShopThemeState".equals(o)) { // 状态更新
             homeManagerAdapter.updateList();
@@ -103,13 +128,11 @@
             homeManagerAdapter.removeTangram(id);
             // Removing the last item shows the empty view and the bottom button again.
             if (homeManagerAdapter.getItemCount() == 0) {
-                rl_nodata.setVisibility(View.VISIBLE);
-                tv_bottom_btn.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else if ("deleteTangrams".equals(o)) { // 删除多个七巧板
-            rl_nodata.setVisibility(View.VISIBLE);
             homeManagerAdapter.removeAll();
-            tv_bottom_btn.setVisibility(View.VISIBLE);
+            showEmpty();
         } else if ("tangramSJ".equals(o)) { // 七巧板上下架
             homeManagerAdapter.reversalStata();
             // After the adapter state flips, the button is hidden when the model reports true and
@@ -122,6 +145,14 @@
         }
     }
 
+    /**
+     * Shows the empty view together with the bottom button, so templates can be added again.
+     */
+    private void showEmpty() {
+        rl_nodata.setVisibility(View.VISIBLE);
+        tv_bottom_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         // Returns without a request while presenter is null.
@@ -132,7 +163,7 @@
 
     @OnClick(R.id.tv_bottom_btn)
     public void clickBottomBtn() { // 跳转到模板筛选
-        // 88 must match the code that onActivityResult checks before refreshing.
+        // 88 must match the code that onActivityResult checks before resetting the position.
         startActivityForResult(new Intent(activity, TangramSelActivity.class), 88);
     }
 
@@ -140,7 +171,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88 && resultCode == Activity.RESULT_OK) { // 模板筛选返回
-            refresh();
+            // onResume follows directly and requests the list, so no request is made here.
+            startAtTop = true;
         }
     }
 
